Packing a storage file rewrites its live records in whatever order the Hashtable enumerates them. After the first packing the main file no longer keeps its records in the order they were appended, and the copy jumps back and forth across the file. We want an option, off by default, that makes packing go through the main file front to back and keep the records' relative order. It should be switchable for all storages with the parameter jeus.jms.FileStorageOrderedPacking, and per storage from inside the package. With the option on, a record cut short by the end of the file should fail the packing instead of being padded with zeros. Default packing must stay as it is.

The copy loop in packing takes its entries from table.elements(). The table is a Hashtable, so the enumeration follows hash buckets and has nothing to do with where a record sits in the main file. For each entry the loop seeks to entry.startAdd, reads the header and data into a fresh buffer, notes the pointer of the new file as the new startAdd, and writes the buffer there.

That is correct in the sense that every live record survives and the table matches the new file. What gets lost is order. The class describes itself as a base for append-only record files, and until the first packing the offsets do reflect the order of arrival. Afterwards the layout is an accident of the hash codes, and anything that reads the file from front to back sees the records shuffled.

The second cost is the access pattern. The seeks land wherever the next bucket points, so a large main file is read in a scattered way, with one seek, one read and one write per record. Live records that already sit next to each other gain nothing from being neighbours, although in an append-only file long live stretches between holes are quite likely.

A small example makes this concrete. Say HEADER_SIZE is 16 and the live records are A at 0 with length 84, C at 200 with length 84 and D at 300 with length 184, with a hole of 100 bytes at 100. If the table happens to yield D, A, C, the present loop puts D at 0, A at 200 and C at 300. The packed data is 400 bytes long and the newest record now comes first.

With the option on, the entries are sorted by startAdd before anything is copied. A is taken first; C does not start at 100, so A goes alone to 0. C then starts a second block at new offset 100, and D starts exactly where C ends, so it joins that block and lands at 200. The packed data is again 400 bytes, the order is A, C, D, and two reads do the work of three.

I considered replacing the table with an insertion-ordered map, which would give append order without sorting. But the table field is package-private and typed Hashtable, and the header comment says the subclasses share such state and rebuild the table in restore. Changing its type reaches beyond this class. Sorting a snapshot needs only startAdd, which every entry already carries, and costs one array of references plus a sort per packing.

I also do not want to make the new order unconditional. FileStorageD and FileStorageS both extend this class and call packing, and existing installations have whatever layout the table order gives them. Nothing in the record bytes changes in either mode, so a file packed one way should be readable the same way as the other, but a switch that is off by default lets someone opt in deliberately. The table-order loop therefore stays, statement for statement, in the else branch.

For the switch itself I follow what the class does already. DEBUG is read once through ThreadPool.getBooleanParamValue, so the global default is read the same way under its own name, with false as the fallback. The instance field starts from that value, and a package-private setter beside setPackingRate and setMinHole lets a storage override it. No existing caller has to pass anything new.

Grouping neighbours needs a bound, otherwise a file with few holes would be pulled into memory in one piece. I settle on 64 KB per block. Three adjacent records of 30000 bytes give a first block of 60000, because a third would make 90000 and exceed 65536; it starts the next block. Three adjacent records of 40000 bytes are each copied alone. A single record larger than the bound is still copied whole, just as the present loop copies it.

The moment at which startAdd is rewritten matters more here. Sorting compares startAdd, and the adjacency test compares it with the end of the current block, so both must see old offsets only. I keep the new offsets in a separate array and assign them after the last block is written. A useful consequence is that a read or write failure during the ordered copy leaves every entry pointing at its place in the main file, whereas the present loop has already moved the entries it got through.

Reading is the other place where I depart from the present loop on purpose. It calls DBfile.read(buffer) and ignores the count, so a record that runs past the end of the file is silently written with zero bytes in its tail. With several records per buffer a short read could damage more than one of them, so the ordered copy uses readFully. An incomplete record then raises an EOFException, which is an IOException and so fits what packing already declares. The default mode keeps its tolerance.

The remaining edge cases come out naturally. An empty table gives an empty array and nothing is written, which matches the enumeration having no elements. If two entries ever overlapped or shared an offset, the adjacency test would fail and each would be copied separately, so each would still get its own copy as it does now. The comparator compares the long offsets directly instead of subtracting, so large files cannot overflow an int result.

One assumption still has to be checked: that packing runs while no other thread changes the table. The present loop walks a live enumeration and the ordered one takes a snapshot, so an entry added midway could be missed in either case. The sync object is probably what the subclasses hold around the call, and I rely on that just as the existing code does.

A test should build a small storage whose table order differs from its file order, leave a hole in it, pack with the option on, and assert that offsets ascend in the original order, that each record's bytes are unchanged and that the length is the sum of the live records. It should repeat this with records that cross the 64 KB bound and with an empty table. A truncated last record should raise the exception and leave all startAdd values alone. With the option off, the offsets should follow table.elements() as they do today.

@@ -3,14 +3,17 @@
  * rebuild the in-memory table from an existing file in restore. makeDBFile opens the main .lfs
  * file, falling back to the backup file, and leaves the pointer at the end for appends. packing
  * copies every entry in table into the backup file and swaps it in as the main file, then resets
- * numHole. All file-level state, including numHole and the packing thresholds, lives in
- * package-private fields shared with subclasses.
+ * numHole. The entries are copied in table order, or in the order they have in the main file when
+ * orderedPacking is set. All file-level state, including numHole and the packing thresholds, lives
+ * in package-private fields shared with subclasses.
  */
 package jeus.jms.server.persistent;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +32,8 @@
   int                numHole=0;
   float              packingRate=0.5f;
   int                minHole=1000;
+  // When set, packing keeps the records in the order they have in the main file.
+  boolean            orderedPacking=ORDERED_PACKING;
   Object             sync = new Object();
 
   final static String  fs = System.getProperty("file.separator");
@@ -49,6 +54,16 @@
    */
   static final boolean DEBUG = ThreadPool.getBooleanParamValue("jeus.jms.FileStorageDebug", false);
 
+  /**
+   * Read once when the class loads; it is the initial value of orderedPacking in every storage.
+   */
+  static final boolean ORDERED_PACKING =
+    ThreadPool.getBooleanParamValue("jeus.jms.FileStorageOrderedPacking", false);
+
+  // Ordered packing copies adjacent records together up to this many bytes. A single larger record
+  // is still copied whole.
+  static final int COPY_BLOCK_SIZE = 64 * 1024;
+
   abstract void initializeHeaderInfo();
 
   public FileStorageBase() throws IOException {
@@ -58,6 +73,14 @@
 
   void setPackingRate(float rate) {
     packingRate = rate;
+  }
+
+  /**
+   * Overrides the jeus.jms.FileStorageOrderedPacking default for this storage. It takes effect at
+   * the next packing.
+   */
+  void setOrderedPacking(boolean ordered) {
+    orderedPacking = ordered;
   }
 
   void setMinHole(int num) {
@@ -107,6 +130,50 @@
   abstract boolean restore(File file);
 
 
+  // Sorts entries by their offset in the main file.
+  private static final Comparator FILE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      long start1 = ((FileStorageEntry) o1).startAdd;
+      long start2 = ((FileStorageEntry) o2).startAdd;
+      return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+    }
+  };
+
+  // Copies the live entries front to back, taking adjacent records in one block. The new offsets
+  // are stored in the entries only after everything is copied, so a failure here leaves the table
+  // matching the main file.
+  private void copyInFileOrder(RandomAccessFile newDBfile) throws IOException {
+    Object[] entries = table.values().toArray();
+    Arrays.sort(entries, FILE_ORDER);
+    long[] newStarts = new long[entries.length];
+
+    int next = 0;
+    while(next < entries.length) {
+      long start = ((FileStorageEntry) entries[next]).startAdd;
+      long newStart = newDBfile.getFilePointer();
+      long size = 0;
+      // The first record is always taken; others join while they follow without a hole and fit.
+      while(next < entries.length) {
+        FileStorageEntry entry = (FileStorageEntry) entries[next];
+        long recordSize = entry.length + HEADER_SIZE;
+        if(size > 0 && (entry.startAdd != start + size || size + recordSize > COPY_BLOCK_SIZE))
+          break;
+        newStarts[next] = newStart + size;
+        size += recordSize;
+        next++;
+      }
+
+      byte[] buffer = new byte[(int)size];
+      DBfile.seek(start);
+      DBfile.readFully(buffer);
+      newDBfile.write(buffer);
+    }
+
+    for(int i = 0; i < entries.length; i++) {
+      ((FileStorageEntry) entries[i]).startAdd = newStarts[i];
+    }
+  }
+
   // copies the live entries into the backup file, then swaps it in as the main file
   void packing() throws IOException {
     if(DEBUG) {
@@ -121,17 +188,21 @@
     // Flushes the main file to disk before its records are copied.
     DBfile.getFD().sync();
 
-    Enumeration e = table.elements();
-
-    while(e.hasMoreElements()) {
-      FileStorageEntry entry = (FileStorageEntry) e.nextElement();
-      // Each record is copied as HEADER_SIZE header bytes plus entry.length data bytes. Its
-      // startAdd is rewritten to the new offset so the table matches the packed file.
-      byte[] buffer = new byte[(int)entry.length + HEADER_SIZE];
-      DBfile.seek(entry.startAdd);
-      DBfile.read(buffer);
-      entry.startAdd = newDBfile.getFilePointer();
-      newDBfile.write(buffer);
+    if(orderedPacking) {
+      copyInFileOrder(newDBfile);
+    } else {
+      Enumeration e = table.elements();
+
+      while(e.hasMoreElements()) {
+        FileStorageEntry entry = (FileStorageEntry) e.nextElement();
+        // Each record is copied as HEADER_SIZE header bytes plus entry.length data bytes. Its
+        // startAdd is rewritten to the new offset so the table matches the packed file.
+        byte[] buffer = new byte[(int)entry.length + HEADER_SIZE];
+        DBfile.seek(entry.startAdd);
+        DBfile.read(buffer);
+        entry.startAdd = newDBfile.getFilePointer();
+        newDBfile.write(buffer);
+      }
     }
 
     newDBfile.getFD().sync();
